The contract answer carries its fees, guarantees and payments only as decimal text. Any code that wants to add two amounts, compare them or check one against zero has to parse the strings itself and decide each time what to do with a missing or malformed one. Make every amount in the contract extras, and the composite payment of a route point, available as an exact decimal number as well. An absent amount, or text that is not a decimal number, should give no number instead of an exception. The existing text properties and the JSON mapping must stay as they are.

The classes here are plain Gson targets, and their comments state the gap themselves. The header says that amounts stay as text, the comment on `ContractExtrasDto` says that amounts are decimal text, and the comment on `RoutePointDto` says that `compositePayAmount` arrives as text and is not parsed here. Nothing in these classes offers a numeric reading, so that work falls on whoever uses them.

Text is a poor form for money as soon as a caller does more than display it. Take a `contractAbandonFee` of "150.00" and a `contractLateAbandonFee` of "1000.00". Compared as strings, "1000.00" sorts before "150.00", because the third character, '0', is less than '0' in neither case but the second character, '0', is less than '5'. Joining "150.00" and "49.50" with plus gives "150.0049.50" and not 199.50. Both mistakes compile without a warning.

The most direct cure would be to declare the amounts as `BigDecimal` and let Gson convert them. I decide against it for two reasons. `ContractEntity.create` takes a `ContractExtrasDto` and probably copies these strings, so a changed type would break it. Also, Gson throws when it cannot turn a string into a `BigDecimal`, so one malformed fee would make the whole contract answer fail to parse, whereas today it is simply kept as text.

So the text properties stay, and each amount gets a companion property with the suffix `Value` that returns a `BigDecimal?`. `BigDecimal` is the right type because these are decimal sums of money, and a `Double` would bring in binary rounding. The suffix keeps each pair recognisable: `totalCourierPayment` is what the server sent, and `totalCourierPaymentValue` is the number read from it.

The new properties must not disturb the mapping. Gson's reflective handling reads and writes fields, not getters. A Kotlin property that has only a `get()` and no initializer has no backing field, so Gson neither looks for a matching key nor writes one. That is why I declare them in the class body with a getter and do not store a parsed value at construction. A stored value would also be wrong in practice: Gson fills the fields after the no-argument constructor has run, so an initializer would see only nulls.

For the conversion, Kotlin's `toBigDecimalOrNull` does what is needed, and the safe call in front of it covers an absent amount. With "150.00" in `contractAbandonFee`, `contractAbandonFeeValue` gives 150.00, and it compares as smaller than the 1000.00 from the late fee. With a `guaranteedAmount` of "1,5", the text property still returns "1,5", while `guaranteedAmountValue` is null because a comma is not a decimal point in this format. An empty string gives null as well, and so does a property that was never filled.

Null therefore covers two situations, absent and unreadable. I think that is acceptable, because a caller who cares can look at the text property: if it is not null while the number is null, the text was not a decimal number. Falling back to zero would be worse, since a fee of zero is a real statement about the contract and an unreadable fee is not. Throwing would turn a display problem into a crash at whichever place happens to read the property first.

One trait of `BigDecimal` deserves a line in the documentation. It keeps the scale of the text, and Kotlin's `==` calls `equals`, which takes scale into account, so the values read from "150.00" and "150" are not equal by `==`. The operators `<` and `>` go through `compareTo` and ignore scale. I do not strip trailing zeros to hide this, because the scale the server chose may be useful when the amount is formatted, and because the number should match the text it came from.

The coverage has to be complete, otherwise callers would have to remember which amounts have a numeric form. In the extras that means the buyout limit, the two abandon fees, the base, estimated total and two per-minute guarantee amounts, `guaranteedAmount`, `guaranteedAmountPerMinute` and `totalCourierPayment`, ten in all. In `RoutePointDto` it is `compositePayAmount` alone. The `estimated_*` times are text too, but they are dates and raise questions of time zone and date type that have nothing to do with money, so they stay unparsed.

Three comments need to follow. The header can no longer say just that every property has a null default, since the computed ones have no default at all, so it has to speak of constructor properties, and it should explain why Gson ignores the others. The comment on the extras should describe what null means and how to compare. The comment on `RoutePointDto` has to stop saying that the composite payment is not parsed here, while keeping its remarks about the times and the two statuses.

Tests should parse a small JSON answer and check that "150.00" yields 150.00 next to the untouched text. They should also check that a missing key, an empty string and "1,5" each give null without an exception, and that a malformed amount does not stop the rest of the answer from being read. One more case is worth having: serialising a `ContractExtrasDto` with Gson should produce no key ending in `Value`, which guards against someone later turning a getter into a stored property.

@@ -3,9 +3,11 @@
  * and an extras block; ContractExtrasDto carries fees, guarantees, flags and the route;
  * RoutePointDto describes each stop of that route. Each @SerializedName ties a property to its
  * JSON key, so renaming a Kotlin property is harmless but changing the string breaks the mapping.
- * Every property is nullable with a null default, so Kotlin also emits a no-argument constructor
- * that Gson can use, and a key missing from the JSON leaves its property null. Amounts stay as
- * text, and the JsonElement properties keep their subtree as a generic JSON tree.
+ * Every constructor property is nullable with a null default, so Kotlin also emits a no-argument
+ * constructor that Gson can use, and a key missing from the JSON leaves its property null. Amounts
+ * are kept as the text that was sent, and each has a computed ...Value property that reads it as a
+ * BigDecimal; Gson works on fields, so it neither fills nor writes those. The JsonElement
+ * properties keep their subtree as a generic JSON tree.
  */
 package responses
 
@@ -14,6 +16,7 @@
 import com.zenberel.delivery.model.contract.model.dto.TimeSlotDto
 import com.zenberel.delivery.model.contract.model.entity.ContractDetails
 import contractapi.ContractDto
+import java.math.BigDecimal
 
 /**
  * The contract answer: the contract, its timeslot and the route extras. With no (active) contract,
@@ -28,6 +31,11 @@
 /**
  * What the contract screen shows beyond the contract summary. Amounts are decimal text, dates ISO
  * 8601 text; the raw fields are stored as their JSON text.
+ *
+ * The ...Value properties give the same amounts as BigDecimal, for arithmetic and comparison. Such
+ * a value is null when the amount is absent, and also when its text is not a decimal number; the
+ * text property tells the two apart. The scale of the text is kept, so compare with compareTo, <
+ * or >, and not with ==, which takes 150.00 and 150 to be different.
  */
 class ContractExtrasDto(
     @SerializedName("is_drop_off_required") val isDropOffRequired: Boolean? = null,
@@ -74,15 +82,46 @@
     @SerializedName("can_start_point_execution_in_any_order") val canStartPointExecutionInAnyOrder: Boolean? = null,
     @SerializedName("orders") val orders: List<ContractDetails>? = null,
     @SerializedName("route_points") val routePoints: List<RoutePointDto>? = null,
-)
+) {
+    val maxAllowedBuyoutAmountValue: BigDecimal?
+        get() = maxAllowedBuyoutAmount?.toBigDecimalOrNull()
+
+    val contractAbandonFeeValue: BigDecimal?
+        get() = contractAbandonFee?.toBigDecimalOrNull()
+
+    val contractLateAbandonFeeValue: BigDecimal?
+        get() = contractLateAbandonFee?.toBigDecimalOrNull()
+
+    val baseGuaranteeAmountValue: BigDecimal?
+        get() = baseGuaranteeAmount?.toBigDecimalOrNull()
+
+    val estimatedPerMinuteGuaranteeAmountValue: BigDecimal?
+        get() = estimatedPerMinuteGuaranteeAmount?.toBigDecimalOrNull()
+
+    val estimatedTotalGuaranteeAmountValue: BigDecimal?
+        get() = estimatedTotalGuaranteeAmount?.toBigDecimalOrNull()
+
+    val passedPerMinuteGuaranteeAmountValue: BigDecimal?
+        get() = passedPerMinuteGuaranteeAmount?.toBigDecimalOrNull()
+
+    val guaranteedAmountValue: BigDecimal?
+        get() = guaranteedAmount?.toBigDecimalOrNull()
+
+    val guaranteedAmountPerMinuteValue: BigDecimal?
+        get() = guaranteedAmountPerMinute?.toBigDecimalOrNull()
+
+    val totalCourierPaymentValue: BigDecimal?
+        get() = totalCourierPayment?.toBigDecimalOrNull()
+}
 
 /**
  * One stop of the contract's route, as listed in ContractExtrasDto.routePoints. pointId is an Int
  * while orderId is a Long, so a point_id beyond the Int range makes Gson fail the whole parse,
  * while order_id gets the Long range; orderId is null when order_id is absent or null. The
- * estimated_* times and compositePayAmount arrive as text and are not parsed here. executionStatus
- * and pointDeliveryStatus are kept as sent strings with no enum mapping, so an unknown status is
- * kept rather than rejected.
+ * estimated_* times arrive as text and are not parsed here. compositePayAmount arrives as text too,
+ * and compositePayAmountValue reads it as a BigDecimal, giving null when it is absent or not a
+ * decimal number. executionStatus and pointDeliveryStatus are kept as sent strings with no enum
+ * mapping, so an unknown status is kept rather than rejected.
  */
 class RoutePointDto(
     @SerializedName("point_id") val pointId: Int? = null,
@@ -97,4 +136,7 @@
     @SerializedName("composite_pay_amount") val compositePayAmount: String? = null,
     @SerializedName("is_time_hidden") val isTimeHidden: Boolean? = null,
     @SerializedName("point_delivery_status") val pointDeliveryStatus: String? = null,
-)
+) {
+    val compositePayAmountValue: BigDecimal?
+        get() = compositePayAmount?.toBigDecimalOrNull()
+}
